A custom profile whose location source was never set cannot be displayed. Asking for its results or its settings gives null and a log entry, even when the profile is plainly a GPS, location, route or favourites profile by its own class. The pager and its listener then have nothing to show for it.

Such a profile should get the results and settings fragments that belong to its class. Profiles with a source set must behave exactly as today, and a custom profile with neither a source nor a known class should still be logged and give null.

For custom profiles both methods go straight into a switch on `profile.searchMode`. The case labels are bare names such as `Gps`, so the field is an enum, and a Java switch on a null enum reference throws a NullPointerException before any case is looked at. The catch block turns that into a log entry and the method returns null. An unset source is therefore treated like a broken profile, although the object usually says by itself what it is: the `Gps` case casts to `GpsProfile`, so the class carries the same information as the source.

Null reaches real callers. `SearchProfilePagerAdapter` assigns the result of `createFragment(getProfile(index))` to its current fragment, and `SearchPagerListener` does the same with `createSettingsFragment(profile)`. Whether they cope with null has to be checked there, but even in the best case the user has a profile with no results page and no settings. How a profile comes to have no source I can only infer; probably it is created or restored without the field being filled. The mapping can handle it either way.

Take a custom `GpsProfile` whose `searchMode` is null. In `createSettingsFragment` today the switch throws, the log gets "Fehler in ProfilFragmentFactory Settingnull", since an exception raised by the runtime has no cause, and the caller gets null. With the change, the null source is noticed before the switch, the class is asked instead, and the caller gets `GpsSettingsFragment.newInstance((GpsProfile) profile)`. `createFragment` likewise yields a `GpsProfileFragment` where it yields null now.

One alternative is to drop the inner switch and always go by class. That would be shorter, but it changes results for profiles that do have a source. A `RouteProfile` whose source says `Gps` fails its cast today and gives null; by class it would suddenly get a route fragment. Perhaps that is nicer, but it hides a contradiction in the data and nobody asks for it. I also don't want to write a guessed source back into the profile, because a factory should not alter a model that may be saved later. So the class is consulted only when the source is null, and nothing is stored.

Results and settings need different fragment types, so I add two small private helpers, one per mapping, instead of one with a flag. Each tests the class with `instanceof` and calls the same `newInstance` factories that are used for a profile with a source. The helpers sit side by side, so it is easy to see that they cover the same four classes. A new profile class needs a branch in both, and the comment on them says so.

The order of the tests matters if one profile class extends another. I don't know that any of them do, and the hierarchy still has to be checked in the model package. `LocationProfile` sounds like the likeliest candidate for a shared parent, so I test it last; a subclass of it is then caught by its own branch first. If the four are unrelated, the order makes no difference.

The remaining case is a custom profile with no source and none of the four classes. Returning null quietly from the helper would lose the log entry that exists today. I throw an IllegalArgumentException instead, which lands in the existing catch block. That block logs `E.getCause()`, which is null for this exception too, so the logged text and the null result are the same as now. A source that is set but has no case is not touched either, because the new check looks only for null.

Tests should pin each of the four classes with type `Custom` and a null source, in both methods, and compare the fragment's class with the one a matching source gives. One more test should use a custom profile of some other class with no source and expect null, and another should pair a `RouteProfile` with source `Gps` and still expect null. The last one keeps the fallback from quietly growing into a replacement for the switch.

@@ -3,7 +3,8 @@
  * settings. Both methods switch first on the profile type and, for custom profiles, on the
  * location source, casting the profile to the matching subclass wherever the fragment's factory
  * needs it. Any exception, including a failed cast or a null profile, is logged and leaves the
- * result null, as does a type or source with no case.
+ * result null, as does a type or source with no case. A custom profile whose source is not set is
+ * mapped by its subclass instead.
  */
 package de.valvirel.mehr_tanken.utils;
 
@@ -53,6 +54,11 @@
                     // Custom profiles are split by where their location comes from, and a
                     // Favorites source builds the same fragment as the Favorites type, so the two
                     // cases should be kept alike.
+                    // Without a source the class of the profile decides.
+                    if (profile.searchMode == null) {
+                        fragment = createFragmentByClass(profile);
+                        break;
+                    }
                     switch (profile.searchMode) {
                         case Gps:
                             fragment = GpsProfileFragment.newInstance((GpsProfile) profile);
@@ -95,6 +101,10 @@
                     fragment = FavoriteSearchSettingsFragment.newInstance((FavoriteProfile) profile);
                     break;
                 case Custom:
+                    if (profile.searchMode == null) {
+                        fragment = createSettingsFragmentByClass(profile);
+                        break;
+                    }
                     switch (profile.searchMode) {
                         case Gps:
                             fragment = GpsSettingsFragment.newInstance((GpsProfile) profile);
@@ -116,4 +126,36 @@
         }
         return fragment;
     }
+
+    /**
+     * Results fragment for a custom profile without a source. LocationProfile is tested last so
+     * that a subclass of it would be matched by its own branch. A new profile class needs a branch
+     * here and in createSettingsFragmentByClass.
+     */
+    private static SearchResultsFragment2 createFragmentByClass(SearchProfile profile) {
+        if (profile instanceof FavoriteProfile) {
+            return FavoriteSettingsFragment.newInstance((FavoriteProfile) profile);
+        } else if (profile instanceof GpsProfile) {
+            return GpsProfileFragment.newInstance((GpsProfile) profile);
+        } else if (profile instanceof RouteProfile) {
+            return RouteSearchFragment.newInstance((RouteProfile) profile);
+        } else if (profile instanceof LocationProfile) {
+            return LocationProfileFragment.newInstance((LocationProfile) profile);
+        }
+        throw new IllegalArgumentException("Custom profile without source or known class");
+    }
+
+    /** Settings counterpart of createFragmentByClass, with the same order of tests. */
+    private static SearchProfileFragment createSettingsFragmentByClass(SearchProfile profile) {
+        if (profile instanceof FavoriteProfile) {
+            return FavoriteSearchSettingsFragment.newInstance((FavoriteProfile) profile);
+        } else if (profile instanceof GpsProfile) {
+            return GpsSettingsFragment.newInstance((GpsProfile) profile);
+        } else if (profile instanceof RouteProfile) {
+            return RouteSettingsFragment.newInstance((RouteProfile) profile);
+        } else if (profile instanceof LocationProfile) {
+            return LocationSettingsFragment.newInstance((LocationProfile) profile);
+        }
+        throw new IllegalArgumentException("Custom profile without source or known class");
+    }
 }
